Rows and columns of a DotCode symbol can only be set one at a time, and each is checked only against its own range. A DotCode symbol needs the sum of rows and columns to be odd, yet 20 rows with 30 columns is accepted silently, and if the second value is refused, the first has already been stored. Please let callers give both sizes in one call that refuses an impossible pair and leaves the settings untouched when it does. A side given as -1 must still be allowed. The existing separate setters must behave exactly as today.

setRows and setColumns each look at a single number. A value passes if it is at least 5 or exactly -1; anything else throws IllegalArgumentException with a message naming the side. That is all either can judge, because neither reads the other field. The DotCode symbology has a rule that spans both sides: height plus width in dots must be odd. Nothing in these setters states it, so a caller who fixes both sides can ask for a symbol that cannot exist and gets no hint at this point.

Take 20 rows and 30 columns. Today setRows(20) stores 20 and setColumns(30) stores 30, giving a sum of 50, which is even. Whether the encoder later rejects that pair, adjusts it or draws something odd still has to be checked, but the settings object is the earliest place to say no. With a joint call, setSize(20, 30) throws with a message about the odd sum, while setSize(20, 31) adds up to 51 and is stored.

The obvious alternative is to put the parity check into the existing setters, and I reject it. Going from 20 by 31 to 21 by 30 through separate setters passes through 21 by 31 or 20 by 30, both even, so a legitimate change would fail halfway. It would also break existing callers: DotCodeParametersSerializer restores rows and columns through the two separate setters, and a saved file holding an even pair loads past them today. Those setters must keep accepting exactly what they accept now, so the cross-check belongs only in a call that receives both numbers at once.

The second gain is that a refused pair leaves nothing behind. Today setRows(12) followed by setColumns(4) throws on the second call, but rows is already 12. In setSize(12, 4) both range checks and the parity check run before either field is assigned, so the exception leaves rows and columns as they were. That ordering is the point of the method and I want it stated in its Javadoc.

The range rule should not be written out again for the new method. I move the two conditions into small private static checks, one for rows and one for columns, and let the single setters and setSize share them. The conditions and both message texts move over verbatim, so setRows(4) still throws the same text about rows and setColumns(-1) is still stored. Keeping two checks instead of one with a side name as a parameter costs a few lines, but leaves each message readable as a whole.

The value -1 needs care. Both setters let it through, and it probably means that the side is left for the encoder to choose. Parity therefore makes sense only when neither side is -1. Without that condition setSize(-1, 21) would be refused, since the sum is 20, although the caller has fixed only one side. Two values of -1 would also be refused, with a sum of -2. Zero, the initial state of both fields, stays unacceptable as an argument, just as in the single setters. Very large arguments do no harm: int overflow wraps, but it does not alter whether the sum is even, and comparing the remainder with 0 works for negative results too.

Two comments need to follow. The overview at the top describes which setters reject values, and the field comment names setRows and setColumns as the enforcers of the range. Both should mention the joint call, and the field comment should admit that an even pair can still arrive through the single setters, so nobody reads the new check as a guarantee about the stored state.

Tests should pin down that 20 by 31 is stored, that 20 by 30 throws and keeps the earlier values, and that 12 by 4 throws without touching rows. They should also cover -1 on either side and on both, plus the first accepted value with 5 by 6. A last case should confirm that setRows(20) followed by setColumns(30) still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the DotCode-specific settings as a mutable bean. The setters for aspect ratio, rows and
- * columns reject out-of-range values, while the other setters store whatever they are given. Each
+ * columns reject out-of-range values, setSize also checks rows and columns against each other, and
+ * the other setters store whatever they are given. Each
  * deprecated accessor forwards to its current-named counterpart, so both names read and write the
  * same field. toString and contentHash both read every field through the getters; contentHash
  * folds them into a single int.
@@ -34,8 +35,9 @@
      */
     private int eciEncoding = 0;
     /**
-     * Rows and columns both start at 0, which their setters would reject; setRows and setColumns
-     * enforce the accepted range.
+     * Rows and columns both start at 0, which their setters would reject; setRows, setColumns and
+     * setSize enforce the accepted range. Only setSize compares the two, so a pair stored through
+     * the single setters may still have an even sum.
      */
     private int rows;
     private int columns;
@@ -149,24 +151,47 @@
     }
 
     public final void setRows(int value) {
+        checkRows(value);
+        this.rows = value;
+    }
+
+    public final int getColumns() {
+        return this.columns;
+    }
+
+    public final void setColumns(int value) {
+        checkColumns(value);
+        this.columns = value;
+    }
+
+    /**
+     * Sets rows and columns together. The sum of rows and columns of a DotCode symbol must be odd,
+     * so a pair with an even sum is refused unless one of the values is -1. When an exception is
+     * thrown, neither value is stored.
+     */
+    public final void setSize(int rows, int columns) {
+        checkRows(rows);
+        checkColumns(columns);
+        if ((rows != -1) && (columns != -1) && ((rows + columns) % 2 == 0)) {
+            throw new IllegalArgumentException("Sum of rows and columns must be odd.");
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
+    private static void checkRows(int value) {
         // Any value below 5 throws except -1, which is let through. For example, 4 and 0 throw,
-        // while -1 and 5 are stored.
+        // while -1 and 5 are accepted.
         if ((value < 5) && (value != -1)) {
             throw new IllegalArgumentException("Number of rows must be at least 5.");
         }
-        this.rows = value;
-    }
-
-    public final int getColumns() {
-        return this.columns;
-    }
-
-    public final void setColumns(int value) {
-        // Same rule as setRows: the value must be -1 or at least 5.
+    }
+
+    private static void checkColumns(int value) {
+        // Same rule as checkRows: the value must be -1 or at least 5.
         if ((value < 5) && (value != -1)) {
             throw new IllegalArgumentException("Number of columns must be at least 5.");
         }
-        this.columns = value;
     }
 
     @Override
